The floor check in the key-and-catch test counts items that leave the sky at the floor, but it runs while another item from earlier in the same test is still falling. Just before, the placed item is dropped back into the sky and nothing removes it, so it can land during the check and count a third item. The check should count only the items it sets up, so it passes or fails because of the floor logic and never because of that leftover. It should also show that a single item reaching the floor alone counts once.

The test first places an item on a target, then sets a short fallTimer so the item drops back into the sky and frees the target. It waits until game.enemies contains the placed item again. After that it checks the floor: it stops the loop, records enemiesLeft as left, puts two items at y 207 with step 1 so both land on the next frame, restarts the loop, and waits until enemiesLeft equals left - 2. Then it pauses 300 ms and asserts the count has not moved, to prove neither item was counted twice.

The weakness is the placed item. When the floor block starts, it is back in game.enemies and keeps falling. stopLoop only freezes the frames and removes nothing. Once showNotify restarts the loop, three items are falling, not two. The placed item starts at the target's height, so it lands some frames after the two new items. Whether that happens inside the window the check watches depends on how high the target is and how fast the item falls.

The bad outcomes follow from the numbers. Say left is 10 when taken. The two new items land on the first frame and the count goes to 8, so the await passes. If the placed item lands during the following 300 ms pause, the count drops to 7 and assertEquals(left - 2, game.enemiesLeft) fails with 8 expected and 7 found. That looks exactly like a double count, which is the bug the assertion is meant to catch, so the failure points the wrong way. If the placed item lands on the same frame as the other two, the count jumps from 10 to 7 and never equals 8, so the await runs into its timeout with a message about the items on the floor. Only when the placed item lands after the pause does the check pass, and then only by timing. It does not show that each item counts once.

The fix is to make the sky hold only the items the check puts there. While the loop is stopped, I empty game.enemies before taking left. spawnInterval was set to 1 << 30 by the clearSky call earlier in this test, so no new item can arrive. With that, the only changes to enemiesLeft come from the two items placed at y 207. With left at 10, the count goes to 8 on the first frame and stays at 8 through the pause, whatever height the target had.

One alternative the file already offers is to call clearSky there. It does stop the loop and empty the sky, but it also moves the player and clears the trail and placed items. Moving the player changes the setup in ways the floor check does not need, so I only clear the enemies vector after stopLoop. Another option is to remove just the placed item. That is narrower, but it depends on knowing every leftover by name. Emptying the whole vector also lets me assert afterwards that the sky is really empty, which a single removeElement would not show.

The item in the target test is not touched, since it is only reached through placed and its target. By the time the floor block runs, the await has already shown it back in the sky and the target already shows hit false and frame 1. Taking it out of game.enemies after that does not weaken anything the earlier part asserts.

The two floor items are built with a short loop that sets step to 1, calls updateState and adds each to the sky. I want a second case with one item, so I move that setup into a small helper next to item. It builds an item at y 207 with size 6 and colour 3, sets step to 1, calls updateState and returns it. The comment about y 207 on a 208-pixel screen moves into the helper, so it stays next to the value it explains. The block then reads as two items at x 100 and 140, added to an empty sky.

The sharpening has two parts. First, after the pause I assert that game.enemies has size 0. That makes the emptied sky part of what the test proves: both items left, and nothing else was there to leave. Second, I add a single-item case. With the loop stopped again, one item at x 120 goes into the sky, the loop restarts, and the test waits until enemiesLeft equals left - 3. It checks that the item is gone from the sky, pauses 300 ms and asserts the count is still left - 3. This covers the other shape of the same rule, one item landing alone. A floor handler that only worked when two items landed together, or that counted one item per frame it stayed on the floor, would show up here.

In the single-item case, stopLoop is called while the loop is already running after the pause, so it freezes the frames as usual before the item goes in. Nothing else enters the sky between the two cases. spawnInterval is still huge, and the sky was shown empty just before. So the second await can only be met by that one item, and left - 3 is exact. With left at 10, that is 7.

The lambdas capture left, which is assigned once and so is effectively final, as before. enemiesLeft is a short, and comparing it with left - 3 works the same way as the existing comparison with left - 2. The assertEquals calls match the existing one, which already passes an int and a short.

Nothing outside this test changes. Every later test but d_everyBurstAnimationHasSixFrames starts with clearSky, which stops the loop and empties the sky, player trail, placed items and sprites. So they do not depend on the sky this test leaves behind. No existing assertion is removed or loosened. The double-count check stays as it is and now has an extra empty-sky check and a one-item case next to it. Its failures now mean a real miscount and not a leftover landing late.

@@ -57,6 +57,15 @@
     item.size = size;
     item.colour = colour;
     item.setPosition(x, y);
+    return item;
+  }
+
+  /* An item just above the floor, so that it lands on the next frame. */
+  private static Mover floorItem(int x) {
+    // At y 207 on a 208-pixel screen, the item reaches the floor on the next frame.
+    Mover item = item(x, 207, 6, 3);
+    item.step = 1;
+    item.updateState();
     return item;
   }
 
@@ -130,15 +139,14 @@
 
     /* Two items reach the floor in the same tick: each counts once and leaves the sky. */
     stopLoop();
+    // The placed item is back in the sky and would reach the floor on its own, counting a third
+    // item, so the sky is emptied before the count is taken.
+    game.enemies.removeAllElements();
     short left = game.enemiesLeft;
-    // At y 207 on a 208-pixel screen, both items reach the floor on the next frame.
-    Mover falling = item(100, 207, 6, 3);
-    Mover beside = item(140, 207, 6, 3);
-    for (Mover each : new Mover[] { falling, beside }) {
-      each.step = 1;
-      each.updateState();
-      game.enemies.addElement(each);
-    }
+    Mover falling = floorItem(100);
+    Mover beside = floorItem(140);
+    game.enemies.addElement(falling);
+    game.enemies.addElement(beside);
     game.showNotify();
     Phone.await("the items on the floor", () -> game.enemiesLeft == left - 2);
     assertFalse(game.enemies.contains(falling));
@@ -146,6 +154,17 @@
     // The count must stay put afterwards, so neither item is counted twice.
     Phone.pause(300);
     assertEquals(left - 2, game.enemiesLeft);
+    assertEquals(0, game.enemies.size());
+
+    /* One item alone on the floor counts exactly once as well. */
+    stopLoop();
+    Mover alone = floorItem(120);
+    game.enemies.addElement(alone);
+    game.showNotify();
+    Phone.await("the single item on the floor", () -> game.enemiesLeft == left - 3);
+    assertFalse(game.enemies.contains(alone));
+    Phone.pause(300);
+    assertEquals(left - 3, game.enemiesLeft);
   }
 
   @Test
